Printing from the base print dialog always puts the visible canvas in the first tile of the page and leaves every other tile as an empty grey outline. With a multi-tile format such as trading cards or a four-up page, there is no way to get a sheet of identical copies of the canvas, which is the usual reason to choose those formats for a single design. I want an option on the dialog that makes every tile on the page show the canvas. It should be off by default, so printing stays exactly as it is today unless someone turns it on.

Today createPaintables builds an array of tilesPerPage tiles. Slot 0 is an anonymous Paintable that reads the canvas width and height on every call and paints with canvas.paint(g, true). Slots 1 up to tilesPerPage - 1 are EmptyTile instances sized to the canvas at the moment of the call, and they print only a light grey outline. doPrint asks the layout for getTilesPerPage, passes that to createPaintables, and hands the result to Print.print. So whatever format the user picks, one page carries one real picture and the rest of the page is outlines.

That is sensible for a storyboard, where the outlines are spare frames to draw in. It is the wrong result when the format is chosen to duplicate one design, such as a sheet of trading cards or a page of postcards. The dialog already switches the layout's rows and columns through setPrintFormat, so the grid is there. What is missing is any way to say what goes into the other cells, and the cause is simply that the filler is fixed to EmptyTile.

The feature I want is a single boolean on the dialog, off by default, with a getter and a setter. When it is on, the base createPaintables puts a canvas tile in every slot instead of an outline. When it is off, the output is identical to today's: the canvas in slot 0 and EmptyTile outlines after it. Because the default is off and nothing else reads the new state, PrintDialog's calls to doPrint(false) and doPrint(true) keep printing what they print now.

To avoid writing the anonymous Paintable out twice, I move it into a small protected method that takes the canvas and returns a tile painting it. Slot 0 uses it unconditionally, and the loop uses it again when repeating is on. Being protected, it also lets a subclass that builds its own tiles reuse the same canvas tile rather than copying the code. The method creates a fresh Paintable on every call instead of putting one shared instance in every slot. The tile holds no state, so sharing would probably be harmless, but separate instances rule out any identity assumption Print.print might make when it places tiles, and they cost next to nothing.

I considered making the filler pluggable, for example by letting the caller supply the blank tile. That would push a decision about Paintable construction onto every caller for the sake of one real variation: outlines or copies. A boolean states that variation directly and keeps createPaintables the single place that decides what a page holds. Tying repetition to particular Print.Format values, say always repeating for trading cards, would guess at intent. A storyboard printed four-up is a valid use of the outlines, so the choice has to be the user's.

Sizing needs a moment's care. The existing comment on slot 0 says the size is read from the canvas on each call, so a later resize shows up in the print. Each repeated tile comes from the same method and therefore behaves the same way: every copy reports the canvas's current width and height when Print.print asks. The outline branch keeps its present behaviour of capturing the size at the time of the createPaintables call. That difference already exists today between slot 0 and the rest, so I keep it and only move the comment into the branch it describes.

The setter calls firePropertyChange with the old and new values under the property name "repeatCanvas". The dialog is a JDialog, so the protected boolean overload of firePropertyChange from Component is available. It fires only when the value actually changes, so repeated calls with the same value cost nothing. A preview panel in a subclass can listen and rebuild its tiles. That matters because the preview path in PrintDialog goes through createDemoTiles, which this option does not touch, and a subclass that wants its preview to reflect the choice will probably need to hook this event.

Subclasses that override createPaintables to tile the document's real pages, which FramesPrintDialog probably does given that it builds EmptyTile instances from the page size, are not affected. The option lives in the base implementation only. I say so in the setter's documentation rather than trying to enforce it, because those subclasses know better what a repeated page would even mean for them.

The option stays in place when setDocumentEditor switches documents. Unlike the page index, which is reset to -1 there because the old index may not exist in the new document, "repeat the canvas on every tile" is meaningful for any document, so there is nothing to reset.

Edge cases: tilesPerPage must still be at least 1, since slot 0 is written unconditionally. The existing comment records that and I keep it. With one tile per page, as the NORMAL format probably gives, the loop does not run, and the result is a single canvas tile whether the option is on or off. So turning it on for a full-page print changes nothing, which is the right answer.

For a concrete case, take a layout with 4 tiles per page and a 400 by 300 canvas. Under the present lines createPaintables returns the canvas tile followed by three EmptyTile(400, 300) instances, and the printed page shows the picture once and three grey outlines. With the option left off, the new lines return exactly the same four tiles. With setRepeatCanvas(true), they return four canvas tiles, each reporting 400 by 300 and each painting the canvas, so the page carries four copies. If the canvas is resized to 500 by 350 between createPaintables and printing, all four copies report 500 by 350. In the off state only the first tile does, and the outlines stay at 400 by 300, as they do now.

Besides the code, three comments become false and need rewording: the file header's description of what the base createPaintables puts in each tile, the createPaintables javadoc, and the class javadoc, which lists what the dialog holds. A test should pin down that with the option off the returned array is the canvas tile plus EmptyTile outlines, with the outlines captured at the canvas size, exactly as before. It should check that with the option on, no element is an EmptyTile and every element reports the canvas's current size, including after a resize. It should check that a tilesPerPage of 1 gives one canvas tile either way, and that toggling the setter fires a single property change carrying the old and new values.

@@ -4,7 +4,8 @@
  * one page's worth of tiles, as many as the layout's tiles per page, and passes them with the
  * editor's name to Print.print. Printer errors go to ErrorManager rather than to the caller. The
  * base createPaintables puts the visible canvas in the first tile and fills the rest with
- * EmptyTile outlines, while createDemoTiles makes grey 400 by 300 placeholders.
+ * EmptyTile outlines, or, when repeating the canvas is turned on, puts the canvas in every tile;
+ * createDemoTiles makes grey 400 by 300 placeholders.
  */
 package com.t4l.swing;
 
@@ -24,7 +25,8 @@
 
 /**
  * The base of print dialogs: the document, the layout, which page to print (-1 for all) and the
- * format (how many tiles a page holds). createPaintables makes the tiles; doPrint prints them.
+ * format (how many tiles a page holds), and whether the canvas is repeated in every tile of a
+ * page. createPaintables makes the tiles; doPrint prints them.
  */
 public class AbstractPrintDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +39,11 @@
 	 */
 	private Print.Format printFormat = Print.Format.NORMAL;
 	private int printPageIndex = -1;
+	/**
+	 * Whether the base createPaintables repeats the canvas in every tile of the page instead of
+	 * following it with blank outlines. Off by default, which prints as before.
+	 */
+	private boolean repeatCanvas = false;
 
 	public AbstractPrintDialog(Frame parent, VisualDocumentEditor docEditor, PrintLayout printLayout) {
 		super(parent);
@@ -75,31 +82,42 @@
 		printLayout.setColumns(format.getColumns());
 	}
 
+	/** Whether the canvas fills every tile of the page; see setRepeatCanvas. */
+	public boolean isRepeatCanvas() {
+		return repeatCanvas;
+	}
+
+	/**
+	 * Makes the base createPaintables put the canvas in every tile of the page (true), e.g. a sheet
+	 * of identical trading cards, or only in the first tile with blank outlines after it (false).
+	 * Listeners of the "repeatCanvas" property are told, so a preview can be refreshed. Subclasses
+	 * that tile the document's pages themselves are not affected.
+	 */
+	public void setRepeatCanvas(boolean b) {
+		boolean old = repeatCanvas;
+		repeatCanvas = b;
+		firePropertyChange("repeatCanvas", old, b);
+	}
+
 	/**
 	 * The tiles to print, in a multiple of tilesPerPage. By default: the canvas the editor shows,
-	 * then blank tiles; subclasses that know the document's pages tile them.
+	 * then blank tiles, or the canvas in every tile if isRepeatCanvas; subclasses that know the
+	 * document's pages tile them.
 	 */
 	protected Paintable[] createPaintables(int tilesPerPage) {
 		final VisualCanvas canvas = docEditor.getVisualCanvasPanel().getCanvas();
 		// tilesPerPage must be at least 1, or the write to tiles[0] throws.
 		Paintable[] tiles = new Paintable[tilesPerPage];
-		tiles[0] = new Paintable() {
-			public int getWidth() {
-				// The size is read from the canvas on each call, so a later resize shows up in the
-				// print.
-				return canvas.getWidth();
+		tiles[0] = createCanvasTile(canvas);
+		for (int i = 1; i < tilesPerPage; i++) {
+			if (repeatCanvas) {
+				// Every copy reads the canvas size when it is printed, like the first one.
+				tiles[i] = createCanvasTile(canvas);
+			} else {
+				// Blank tiles take the canvas size at the time of this call; 4 tiles per page give
+				// the canvas plus three outlines.
+				tiles[i] = new EmptyTile(canvas.getWidth(), canvas.getHeight());
 			}
-			public int getHeight() {
-				return canvas.getHeight();
-			}
-			public void paint(Graphics2D g) {
-				canvas.paint(g, true);
-			}
-		};
-		for (int i = 1; i < tilesPerPage; i++) {
-			// Blank tiles take the canvas size at the time of this call; 4 tiles per page give the
-			// canvas plus three outlines.
-			tiles[i] = new EmptyTile(canvas.getWidth(), canvas.getHeight());
 		}
 		return tiles;
 	}
@@ -132,6 +150,23 @@
 		}
 	}
 
+	/** A tile that paints the canvas as it is when printed. */
+	protected Paintable createCanvasTile(final VisualCanvas canvas) {
+		return new Paintable() {
+			public int getWidth() {
+				// The size is read from the canvas on each call, so a later resize shows up in the
+				// print.
+				return canvas.getWidth();
+			}
+			public int getHeight() {
+				return canvas.getHeight();
+			}
+			public void paint(Graphics2D g) {
+				canvas.paint(g, true);
+			}
+		};
+	}
+
 	/** A blank tile: only its outline is printed, e.g. to fill a storyboard's last page. */
 	public static class EmptyTile implements Paintable {
 		private final int width, height;
